The wage account bean can only turn its status code into a display label. Any screen that wants to offer "apply for filing" or "apply for release" has to compare the raw codes itself, and it can easily get the rules wrong. The bean should answer which request is currently possible, and whether one is already pending. It should also give a plain "no" for a missing or unknown status instead of failing.

Today the status is a String, and its only interpretation lives in getStatusToStr, a string switch that maps "0" to "6" onto labels such as 未备案, 备案拒绝 or 解除中. That is enough for a read-only row, and QrWageDetailActivity uses it that way. But the codes describe a small workflow: filing, then release. Whether an action is allowed follows directly from the code. The bean offers no way to ask, so any caller that wants to enable a button has to repeat literal comparisons against "0", "2" and so on. The meaning of each code is then spread across screens.

I want three boolean queries next to the label mapping. canApplyFiling is true for "0" (never filed) and "3" (filing refused), the two states where a new filing request makes sense. canApplyRelease is true for "2" (filed) and "6" (release refused). A refused release leaves the account filed, so a new release request is reasonable. isPending is true for "1" and "4", where a filing or a release is being processed and neither new request should be offered. "5" means the release went through, so all three are false for it.

I could extend the switch in getStatusToStr to fill in flags, or add an enum for the codes. But the field is a String that is compared as a string, and the field comment says so. The bean is also Serializable and travels in an Intent extra, so changing the field's type would touch the serialized form. Each new method instead compares with the literal first, as in "2".equals(status). That keeps the stored field and getStatusToStr unchanged. It also means a null status gives false rather than the NullPointerException the switch would throw. I am not changing getStatusToStr itself. Its null behaviour stays as documented, and its caller already checks getStatus() for null before calling it. The field comment needs a sentence saying the new checks are null-safe, so it stays true.

Some examples. With status "3", getStatusToStr returns 备案拒绝, and today nothing tells a caller more than that. With the new methods, canApplyFiling returns true, and canApplyRelease and isPending both return false. With status null, getStatusToStr still throws, while all three new methods return false. With an unknown code such as "7", the label stays the empty string and all three methods return false. An unrecognised state therefore never enables an action.

A test should cover every code from "0" to "6" against all three methods. For each code, at most one method may be true, and "5" must yield none. It should also check that null and an unknown code give false everywhere. No caller has to change. Screens can adopt the queries when they add action buttons.

@@ -10,7 +10,8 @@
 
     /**
      * The status code is kept as text and compared as a string, both here and on the project
-     * detail screen.
+     * detail screen. The workflow checks below compare against the literal first, so a null or
+     * unknown status makes them return false instead of throwing.
      */
     private String status;
     private String accNo;
@@ -55,6 +56,31 @@
                 break;
         }
         return statuStr;
+    }
+
+    /**
+     * Whether a filing request can be submitted: the account has never been filed ("0") or its
+     * last filing was refused ("3").
+     */
+    public boolean canApplyFiling() {
+        return "0".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * Whether a release request can be submitted: the account is filed ("2") or an earlier
+     * release was refused ("6"), which leaves it filed. After a completed release ("5") no
+     * request is possible.
+     */
+    public boolean canApplyRelease() {
+        return "2".equals(status) || "6".equals(status);
+    }
+
+    /**
+     * Whether a filing ("1") or release ("4") request is currently being processed, in which
+     * case no new request should be offered.
+     */
+    public boolean isPending() {
+        return "1".equals(status) || "4".equals(status);
     }
 
     public String getStatus() {
